The environment name stored in the settings provider is only recognised when it is exactly "dev", "sit", "pre" or "online". A value like "PRE", "Dev" or "sit " (with a stray space or newline) matches nothing. Such a device quietly talks to the production RPC and MQTT endpoints instead of the intended test ones. Environment values should be matched without regard to surrounding whitespace or letter case. Host selection and any caller that checks the environment should then agree. The sofa_router value should still be returned exactly as stored.

Today getEnv hands back whatever getConfig read from the "value" column for the "env" key, untouched. getRpcHost and getMqttHost then compare that string with ENV_DEV, ENV_SIT, ENV_PRE and ENV_ONLINE using plain equals. Anything that is not a byte-for-byte match falls through: to the initial RPC_REL in getRpcHost, and to the final else branch in getMqttHost. So a device whose setting reads "PRE", or "pre" followed by a newline, ends up on the production endpoints for both RPC and MQTT. Nothing is logged to say why.

That fallback is documented for values that are missing, unreadable or genuinely unknown. A value that clearly names a known environment but differs only in case or padding is a different situation. These values are typed or pushed into a settings store by people and tools, so trailing whitespace and capitalised names are realistic. Silently routing a test device to production is the worst outcome here, because it looks like it works.

Take one example. If the stored value is "PRE", getEnv currently returns "PRE". getRpcHost keeps RPC_REL, and getMqttHost returns the production MQTT host from its else branch. After the fix, getEnv returns "pre", getRpcHost returns RPC_PRE, and getMqttHost returns the pre-release MQTT host. A second example is a stored "dev\n". Today it also lands on RPC_REL. With the fix it becomes "dev", so getRpcHost returns RPC_DEV, and getMqttHost builds the non-TLS dev host.

I want the normalisation to live in getEnv itself rather than in the two host methods. The code suggests another route: switch every comparison in getRpcHost and getMqttHost to equalsIgnoreCase and trim there. That would fix host selection, but getEnv is public. Other parts of the program check "dev".equals(getEnv(context)) directly to decide dev-only behaviour. If only the host methods were lenient, a device set to "DEV" would connect to the dev RPC host while that caller still believed it was not in dev. Normalising once, where the value leaves the class, keeps every consumer consistent. It also avoids repeating the same treatment in two methods. The visible change to callers is that getEnv now returns the trimmed, lower-cased form. That is exactly what their lower-case comparisons need.

I do not want to push this down into getConfig. getConfig is shared with getSofaRouter, and the sofa_router value is a routing group name that may well be case-sensitive. Lower-casing it could break whatever the resource code does with it. So getSofaRouter keeps returning the raw stored string, and I will say so in its doc comment so nobody assumes the two lookups behave alike.

For the lower-casing I will use toLowerCase with Locale.ROOT rather than the default locale. On a device with a Turkish default locale, "SIT".toLowerCase() produces a dotless i. That would never equal ENV_SIT, so the bug would come straight back on those devices. This needs an import of java.util.Locale; everything else is from String. The normalisation goes into a small private static helper, which keeps getEnv's try/catch shape as it is.

Edge cases need care so the existing contract of getEnv survives. The doc comment promises null when the provider query throws and "" when no row exists. The helper therefore returns null for null, so a failed query is still distinguishable. An empty string stays empty. A whitespace-only value trims to "", which is treated like a missing row and falls back to the ENV_ONLINE endpoints, as before. getString can also return null if the stored value column is null; that passes through the helper as null, and the host methods already treat null as the default. Exact matches such as "pre" or "online" come out unchanged, so devices configured correctly today see no difference at all.

Several comments become false or incomplete and need mending. The class header says an unrecognised environment falls back to ENV_ONLINE; it should now say the value is trimmed and matched case-insensitively first. The getRpcHost example says "pre" gives RPC_PRE and any other string keeps RPC_REL. Taken literally, that no longer holds for "PRE", so the example should show the variants and mention blank values. The getMqttHost note about its else branch should mention that blank values land there too, and that the value arrives already normalised. The getEnv comment should describe the normalisation as well as the null and "" cases.

Nothing else in the class needs to move. The RPC_* fields, the ENV_* constants, the order of the branches and the callback classes all stay as they are. getConfig's query and its cursor handling are untouched. The logging in getEnv's catch block stays exactly as it is, since this task is about recognising the value, not about reporting failures.

A test should pin down several cases. A provider returning " Pre " makes getEnv return "pre" and getRpcHost return RPC_PRE. "DEV" makes getMqttHost return the non-TLS dev host. "SIT" resolves to ENV_SIT even with the default locale set to Turkish. A throwing provider still makes getEnv return null and getRpcHost return RPC_REL. A blank value gives "" and the default endpoints. Finally, getSofaRouter returns a mixed-case, space-padded value unchanged.

@@ -2,8 +2,10 @@
  * Maps a deployment environment name, read from a settings content provider, to the RPC and MQTT
  * endpoints the transport layer connects to. It also supplies the callbacks that layer needs for
  * logging, app identity and request signing. getRpcHost and getMqttHost both call getEnv, which
- * queries the provider again through getConfig on every call. An environment that is missing,
- * unreadable or unrecognised falls back to the same endpoints as ENV_ONLINE. The nested callback
+ * queries the provider again through getConfig on every call. The stored value is trimmed and
+ * matched without regard to case, so "PRE" or " pre " select the same endpoints as "pre". An
+ * environment that is missing, unreadable or unrecognised falls back to the same endpoints as
+ * ENV_ONLINE. The nested callback
  * classes forward their work to AlipayIoTLogger and APIManager.
  */
 package com.alipay.iot.sdk.biorost;
@@ -21,6 +23,8 @@
 import com.alipay.mobile.common.netsdkextdependapi.security.SignRequest;
 import com.alipay.mobile.common.netsdkextdependapi.security.SignResult;
 
+import java.util.Locale;
+
 public class BioRpcConfig {
     /**
      * Fixed endpoint for each environment; RPC_REL is also the starting value in getRpcHost, so
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Example: env "pre" returns RPC_PRE, while null (from a failed query), "" or any other string
-     * keeps the initial RPC_REL, so the ENV_ONLINE branch gives the same result as the default.
+     * Example: env "pre", "PRE" or " pre " returns RPC_PRE because getEnv trims and lower-cases the
+     * stored value, while null (from a failed query), "", a blank value or any other string keeps
+     * the initial RPC_REL, so the ENV_ONLINE branch gives the same result as the default.
      */
     public BifrostHostInfo getRpcHost(Context context) {
         String env = getEnv(context);
@@ -64,7 +69,8 @@
 
     /**
      * Builds a new BifrostHostInfo on every call instead of reusing a field; the else branch
-     * covers ENV_ONLINE, null and unknown values alike.
+     * covers ENV_ONLINE, null, blank and unknown values alike. The env value arrives already
+     * trimmed and lower-cased from getEnv, so "SIT" picks the same endpoint as "sit".
      */
     public BifrostHostInfo getMqttHost(Context context) {
         String env = getEnv(context);
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Returns null when the provider query throws and "" when no row exists; getRpcHost and
-     * getMqttHost treat both as the default environment.
+     * Returns null when the provider query throws and "" when no row exists or the value is blank;
+     * getRpcHost and getMqttHost treat both as the default environment. Any other value is returned
+     * trimmed and lower-cased, so it can be compared directly with the ENV_ constants.
      */
     public final String getEnv(Context context) {
         String sofaRouter = null;
@@ -121,12 +128,23 @@
         } catch (Exception e) {
             AlipayIoTLogger.e("BioConfig, getEnv exception", "");
         }
-        return sofaRouter;
+        return normalizeEnv(sofaRouter);
+    }
+
+    /**
+     * Trims the raw provider value and lower-cases it with a fixed locale, so that a device locale
+     * cannot change how letters map; null stays null so a failed query is still distinguishable.
+     */
+    private static String normalizeEnv(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Same provider lookup under the sofa_router key; host selection in this class reads only the
-     * env key.
+     * env key. The value is returned exactly as stored, without the normalisation getEnv applies.
      */
     public final String getSofaRouter(Context context) {
         String sofaRouter = null;
